A snapshot entry holds a year, a month and a value, yet nothing lets a caller use year and month together. Anyone who wants entries in time order, the distance between two of them, or the movement in value since the previous one with the same label must redo the arithmetic, including for missing or impossible months. Entries should offer all of this themselves. An entry with no valid calendar month sorts last and is never treated as earlier or later. Missing values give an unknown change, not zero. Setters, equality and the entry's bean properties must stay unchanged.

The entry stores snpshtYr and snpshtMonth as two separate boxed integers, and the comment above them says they are kept as given, with no range check, and that either may be null. The accessors only pass those numbers in and out. So the class carries a point in time, but only as two loose parts, and every question about time is left to whoever holds the object.

That matters because the entries do not live alone. SnpshtMapDTO keeps a list of SnpshtDtlDTO, so several dated entries sit side by side, and the natural things to do with such a list are to put it in order and compare an entry with the one before it. Today each of those needs code that combines year and month, decides what a null means, and decides what a month such as 13 means. Two callers who write it separately can easily disagree.

An example shows how easy it is to slip. Take one entry at year 2023, month 11, value 40 and another at year 2024, month 2, value 55. Under the present lines a caller gets four integers and two values, and comparing months alone puts February first. With the period taken as a whole, the index is year times twelve plus month, giving 24287 and 24290. The second entry is then three months after the first, its value change is 15, and the ordering puts 2023 first.

The index needs the month to be a real one. Year 2024 with month 13 gives 24301, exactly what January 2025 gives, so an unchecked index would quietly treat a bad entry as a valid one in the next year. I therefore want a single test, hasPeriod, that requires both parts to be present and the month to lie from 1 to 12, and every time question goes through it first.

I considered putting the range check in setSnpshtMonth instead. That would reject input that is accepted today, and the existing comment makes the leniency deliberate. An entry that arrives with an odd month has to remain loadable and readable. So the setters stay as they are, and the judgement about validity happens only when somebody asks a question that depends on it. The field comment should say so, since otherwise a reader could wonder where the bad months go.

For sorting, the obvious route is to make the class Comparable. I prefer a named comparator, PERIOD_ORDER. Equality here rests on snpshtDtlId alone, while time order rests on year and month alone, so a natural ordering would contradict equals: two entries with ids 4 and 5 for the same month would tie without being equal, and a sorted set would drop one. A comparator makes the choice explicit at the point of use. It still ties on equal periods, so it suits sorting a list and not building a sorted set of entries, and a remark beside the id comparison in equals is worth having for that reason.

Entries without a period need a fixed place in the order. I put them last and let them tie with each other, which keeps the comparator consistent: any entry with a period precedes any entry without one, and all the rest compare by index. Since the standard list sort is stable, undated entries keep their incoming sequence. Returning a tie between a dated and an undated entry would break transitivity, because an undated one would then equal both an early and a late one.

The distance, monthsSince, and the movement, valueChangeSince, both return a boxed Long that is null when the answer is unknown. Returning zero would be worse, because zero already means the same month or an unchanged value. With value 55 against a missing value, the caller gets null and can show a blank, whereas a zero would claim stability that nobody measured. The two answers are independent: an entry with no month can still have its value compared with another.

I use long for the arithmetic. The fields are unrestricted Integer values, so multiplying a large year by twelve in int can overflow and reverse the order, and subtracting two extreme values can do the same. Widening before the multiplication and before the subtraction removes the problem for every input, so the comparator can safely take the sign of a difference.

The last piece is finding the entry to compare against. previousIn takes a collection and returns the entry with the same label whose period is the latest one before this entry's own. Given the 2024/2 entry and candidates at 2023/11, 2023/8 and 2024/5, all with the same label, it picks 2023/11. A gap between months is not an error; the caller can ask monthsSince how wide it is. If this entry has no period, or nothing earlier matches, the result is null. An undated candidate sorts after any dated entry, so it is passed over by the same comparison and needs no extra rule.

I pass the collection in and do not reach through snpshtMap for the siblings. The back link is set separately from the parent's list, so it may be absent or point to a map whose list has not been filled. An explicit argument also lets a caller search across several maps or a filtered list. Matching on label is my reading of the data: entries with different labels probably measure different things, so a change between them would mean little. Two entries with no label count as matching. If two candidates share the winning period, the first one met is kept, which keeps the result predictable for a given list.

The names need care. This class is a bean that probably passes through a mapper or serializer which discovers properties from get and is prefixes. A getter for the period could then appear as an extra property in messages. None of the new methods uses those prefixes, and no instance field is introduced, so the serialized state is the same and serialVersionUID can stay at 1L. The constants are static and so are not part of any entry's state.

One assumption should be checked against whatever fills these objects: that months count from 1. If some source used zero for January, those entries would be treated as undated, and December would arrive as 11. The field is documented only as stored as given, so I state the 1 to 12 rule beside it, where someone populating it will meet it.

Tests should pin down the year boundary, with 2023/12 ordering before 2024/1 and a distance of 1, and the reverse distance of -1. They should cover months 0, 1, 12 and 13, a null year, a null month, and a mixed list in which undated entries end up last in their original sequence. For the lookup, I would check a gap, a differing label, a candidate in the same month, the entry itself being in the collection, and an empty collection. Finally, a value change with either side null should be null, and one between the extreme Integer values should not wrap.

@@ -3,16 +3,38 @@
  * SnpshtMapDTO. It owns a list of amendment histories, one SnpshtCwtDtlDTO and a list of
  * SnpshtOth001DtlDTO. Each child keeps its own link back, so the two sides of each relation are
  * set separately. equals and hashCode use only snpshtDtlId.
+ *
+ * Year and month together form the period of the entry. Entries can be sorted by period, measured
+ * against each other in months and in value, and matched with the entry that precedes them.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnpshtDtlDTO extends ExtAbstractDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Sorts entries from the earliest period to the latest. Entries without a period go last and tie
+	 * with each other, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<SnpshtDtlDTO> PERIOD_ORDER = new Comparator<SnpshtDtlDTO>() {
+		@Override
+		public int compare(SnpshtDtlDTO first, SnpshtDtlDTO second) {
+			if (first.hasPeriod() && second.hasPeriod())
+				return Long.signum(first.periodIndex() - second.periodIndex());
+			if (first.hasPeriod() == second.hasPeriod())
+				return 0;
+			return first.hasPeriod() ? -1 : 1;
+		}
+	};
 	
 	private Integer snpshtDtlId;
 	
@@ -20,12 +42,16 @@
 	
 	/**
 	 * Year and month are stored as given, with no range check. Because they are boxed, either may
-	 * be null.
+	 * be null. Only when both are set and the month lies from 1 to 12 does the entry have a period;
+	 * see hasPeriod.
 	 */
 	private Integer snpshtYr;
 	
 	private Integer snpshtMonth;
 	
+	/**
+	 * May be null, in which case any change measured against it is unknown rather than zero.
+	 */
 	private Integer snpshtValue;
 
 	private SnpshtMapDTO snpshtMap;
@@ -61,6 +87,15 @@
 		this.snpshtLabel = snpshtLabel;
 	}
 
+	/**
+	 * Two entries without a label count as sharing one.
+	 */
+	private boolean sharesLabelWith(SnpshtDtlDTO other) {
+		if (snpshtLabel == null)
+			return other.snpshtLabel == null;
+		return snpshtLabel.equals(other.snpshtLabel);
+	}
+
 	public Integer getSnpshtYr() {
 		return snpshtYr;
 	}
@@ -77,6 +112,30 @@
 		this.snpshtMonth = snpshtMonth;
 	}
 
+	/**
+	 * Tells whether year and month together name a calendar month. This and the methods built on it
+	 * avoid the get and is prefixes so that they do not turn into bean properties.
+	 */
+	public boolean hasPeriod() {
+		return snpshtYr != null && snpshtMonth != null
+				&& snpshtMonth >= 1 && snpshtMonth <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Counts the months from the other entry's period to this one. The result is negative when this
+	 * entry is the earlier one, and null when either entry has no period.
+	 */
+	public Long monthsSince(SnpshtDtlDTO other) {
+		if (!hasPeriod() || !other.hasPeriod())
+			return null;
+		return periodIndex() - other.periodIndex();
+	}
+
+	// Only meaningful when hasPeriod() is true. Computed as long so that no year can overflow it.
+	private long periodIndex() {
+		return snpshtYr.longValue() * MONTHS_PER_YEAR + snpshtMonth;
+	}
+
 	public Integer getSnpshtValue() {
 		return snpshtValue;
 	}
@@ -85,12 +144,41 @@
 		this.snpshtValue = snpshtValue;
 	}
 
+	/**
+	 * Returns this value minus the other entry's value, or null when either value is missing. The
+	 * periods of the two entries play no part.
+	 */
+	public Long valueChangeSince(SnpshtDtlDTO other) {
+		if (snpshtValue == null || other.snpshtValue == null)
+			return null;
+		return snpshtValue.longValue() - other.snpshtValue.longValue();
+	}
+
 	public SnpshtMapDTO getSnpshtMap() {
 		return snpshtMap;
 	}
 
 	public void setSnpshtMap(SnpshtMapDTO snpshtMap) {
 		this.snpshtMap = snpshtMap;
+	}
+
+	/**
+	 * Finds the entry that precedes this one: same label, and the latest period before this one's.
+	 * Months may be skipped in between. If several entries share that period, the first one met is
+	 * returned. The result is null when nothing matches or this entry has no period.
+	 */
+	public SnpshtDtlDTO previousIn(Collection<SnpshtDtlDTO> entries) {
+		if (!hasPeriod())
+			return null;
+		SnpshtDtlDTO previous = null;
+		for (SnpshtDtlDTO entry : entries) {
+			// Entries without a period sort after this one, so they are passed over here too.
+			if (!sharesLabelWith(entry) || PERIOD_ORDER.compare(entry, this) >= 0)
+				continue;
+			if (previous == null || PERIOD_ORDER.compare(entry, previous) > 0)
+				previous = entry;
+		}
+		return previous;
 	}
 
 	public List<SnpshtAmendHistDTO> getSnpshtAmendHist() {
@@ -137,6 +225,7 @@
 			return false;
 		SnpshtDtlDTO other = (SnpshtDtlDTO) obj;
 		// Two details that lack an id compare equal whatever their label, year or value.
+		// PERIOD_ORDER looks at year and month instead, so a tie there does not mean equality here.
 		if (snpshtDtlId == null) {
 			if (other.snpshtDtlId != null)
 				return false;
